The test host's exec only notices results sent through success(JSONObject) and error(JSONObject). A plugin that answers with a string, with no payload, or with its own PluginResult is never marked done. The InAppBrowser's open answers this way, with an empty string and a kept callback. exec then sits in its wait loop until the limit and returns as though nothing came back. That makes openPage slow and hides real answers.

Every result a plugin sends should count, with its status, payload and kept-callback flag recorded. openPage should fail with a clear message when the browser does not open.

exec builds an anonymous CallbackContext that overrides only success(JSONObject) and error(JSONObject). Those two are the only paths that set result.done. The loop after execute keeps going while the action was handled and done is false. Each round idles the main looper for 20 ms and waits 10 ms on the thread pool, for up to 500 rounds. Any other way of answering is missed. That includes success(String), success() with no payload, error(String), and a hand-built PluginResult passed to sendPluginResult. In each case the caller gets done false and ok false after the full loop, about five seconds of real waiting, even though the plugin did answer.

openPage runs into this every time. The InAppBrowser probably answers open with a PluginResult carrying Status.OK, an empty string message and keepCallback set, sent straight through sendPluginResult. So the open call always runs out the loop. Its outcome is also thrown away. If the browser failed to open, the first sign is a null web view from the reflected field and a NullPointerException at setBackground, far from the cause.

Every success and error overload of CallbackContext ends in sendPluginResult. Overriding that one method therefore catches everything a plugin can send, and success and error no longer need their own overrides. Adding more overrides, such as success(String) and error(String), would still leave out success() and direct PluginResult calls, so I prefer the single choke point. Status NO_RESULT is the conventional way to say "more later" and should not count as an answer. I skip it.

From the PluginResult I record three things. ok holds whether the status is OK. The payload goes into message when it is a JSON object and into text when it is a plain string. kept holds getKeepCallback. JSON payloads come back from getMessage as their encoded text. A JSON array also has the JSON message type, so I parse into a JSONObject only when the text starts with a brace. That keeps message a JSONObject as the tests expect. The JSONException from parsing is checked, so inside the override I rethrow it as IllegalStateException. The fields are written before done, and all of them are volatile, so the test thread sees a complete result as soon as it sees done. Callbacks may arrive from the thread pool.

Only the first answer is kept. The InAppBrowser keeps its callback and later sends page events through the same context. Letting those overwrite the open result while the test reads it would make results depend on timing. The old overrides would have overwritten on a second success(JSONObject), but the plugins exercised here probably answer each action once, so no caller should notice.

Two examples. Take InAppBrowser open answered with OK, an empty string and a kept callback. Today that gives done false, ok false and message null after all 500 rounds. With the change it gives done true, ok true, text "" and kept true, as soon as the main looper runs the plugin's UI work. Now take a plugin calling error("bad url"). Today it gives done false and ok false after the full wait. With the change it gives done true, ok false, text "bad url" and message null. For success(JSONObject) and error(JSONObject) nothing changes: message holds the object and ok is true or false as before.

openPage now keeps the open result and throws IllegalStateException naming the URL when it is not ok. That is a sharper check, not a looser one. A test that reaches openPage with a working InAppBrowser gets the same web view as before, only sooner. The comments on Result and exec need to say that the first result of any kind is what gets recorded.

A test should pin down three things: a string error is reported as done and not ok with its text, opening a page reports ok with a kept callback, and JSON answers still land in message.

@@ -26,7 +26,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -36,11 +38,16 @@
     final ExecutorService threadPool = Executors.newCachedThreadPool();
     final PluginManager pluginManager = new PluginManager(this, this);
 
-    /** What reached the page: ok tells the success callback from the error callback. */
+    /** What first reached the page: ok tells the success callback from the error callback. */
     static final class Result {
         volatile boolean done;
         volatile boolean ok;
+        /** The payload when it is a JSON object, as success(JSONObject) and error(JSONObject) send. */
         volatile JSONObject message;
+        /** The payload when it is plain text, as success(String) and error(String) send. */
+        volatile String text;
+        /** Whether the plugin keeps the callback for later results, as the InAppBrowser does. */
+        volatile boolean kept;
         boolean handled;
     }
 
@@ -74,7 +81,10 @@
      * the web view gets its window's frame and shows the given image at its top left.
      */
     void openPage(final String url, final Bitmap pixels) throws Exception {
-        exec("InAppBrowser", "open", new JSONArray().put(url).toString());
+        final Result opened = exec("InAppBrowser", "open", new JSONArray().put(url).toString());
+        if (!opened.ok) {
+            throw new IllegalStateException("InAppBrowser did not open " + url);
+        }
         final CordovaPlugin browser = pluginManager.getPlugin("InAppBrowser");
         final Field field = browser.getClass().getDeclaredField("inAppWebView");
         field.setAccessible(true);
@@ -97,20 +107,28 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(activityName, filter);
     }
 
-    /** Runs one action the way cordova.exec does and waits for its callback. */
+    /** Runs one action the way cordova.exec does and waits for its first result. */
     Result exec(final String service, final String action, final String args) throws Exception {
         final Result result = new Result();
         final CallbackContext callback = new CallbackContext() {
             @Override
-            public void success(final JSONObject message) {
-                result.message = message;
-                result.ok = true;
-                result.done = true;
-            }
-
-            @Override
-            public void error(final JSONObject message) {
-                result.message = message;
+            public void sendPluginResult(final PluginResult pluginResult) {
+                // Every success and error overload ends here; NO_RESULT only says more is to come.
+                if (result.done || pluginResult.getStatus() == PluginResult.Status.NO_RESULT.ordinal()) {
+                    return;
+                }
+                try {
+                    if (pluginResult.getMessageType() == PluginResult.MESSAGE_TYPE_JSON
+                            && pluginResult.getMessage().startsWith("{")) {
+                        result.message = new JSONObject(pluginResult.getMessage());
+                    } else if (pluginResult.getMessageType() == PluginResult.MESSAGE_TYPE_STRING) {
+                        result.text = pluginResult.getStrMessage();
+                    }
+                } catch (final JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+                result.kept = pluginResult.getKeepCallback();
+                result.ok = pluginResult.getStatus() == PluginResult.Status.OK.ordinal();
                 result.done = true;
             }
         };
